The blue nightmare armor is meant to be worn as a set, but nothing in the mod can ask whether an entity is wearing it. Any effect, tooltip or check that wants to reward the set would have to repeat the four slot comparisons itself. Provide a single way to ask how many pieces of this set an entity wears, and whether it wears all four.

The element declares four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. The constructor only passes the instance and the id 433 on to the base class, and the rest of the element builds the pieces and binds their models. Nothing answers the question the set exists for: is this entity wearing the armor? The mod's other code already reads `ItemBlueNightmareArmor.helmet` directly, for example for the creative tab icon. So any future set bonus would probably reach into these holders the same way and write its own slot-by-slot checks in each place.

The natural home for that check is next to the holders. Two public static methods go here. One counts how many of the four pieces an entity wears, giving 0 to 4. The other asks whether that count is 4. Counting, rather than only a yes/no, lets partial-set rewards use the same code. The comparison is done in one private helper. It reads the entity's stack in a given `EntityEquipmentSlot` with `func_184582_a` and compares the stack's item, from `func_77973_b`, to the holder by identity. Registered items are singletons, so identity is correct. Each piece is checked only in its own slot: a helmet held in the hand does not count, and the holders already map one-to-one onto the `EntityEquipmentSlot` values used when the pieces are built.

The holders read null until registration fills them. The helper therefore treats a null piece as not worn, so an early call returns 0 and false instead of matching something by accident. An empty armor slot yields the empty stack rather than null, so no further guard is needed there. A null entity also gives 0, which keeps callers such as event handlers simple.

Two examples. A player wearing only the helmet and the boots of this set gives a count of 2 and false for the full-set question. The same player with the body and legs also on gives 4 and true. Today both cases have no answer at all without hand-written comparisons. Before registration, any entity gives 0 and false.

Existing behaviour does not change. The material, the four suppliers and `registerModels` are untouched, and the holders keep their names. The only other change is the import of `EntityLivingBase`. A test should pin down the following: an entity with no armor gives 0, a mix of this set with foreign armor counts only this set's pieces, and all four pieces in their proper slots make the full-set check true.

@@ -11,6 +11,7 @@
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
 import net.mcreator.nightmaredeath.creativetab.TabNightmareArmours;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -39,6 +40,36 @@
 	public static final Item boots = null;
 	public ItemBlueNightmareArmor(ElementsNightmaredeath instance) {
 		super(instance, 433);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own armor slot, from 0 to 4.
+	 * Pieces whose holder has not been filled by registration yet never count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
